The SDK client cannot be pointed anywhere except the built-in SDK host, and its network timeouts are fixed at 60 seconds. Anyone calling setApiUrl finds it silently undone the next time a service is requested. Integrators cannot reach a staging server or tune timeouts for slow networks without changing the SDK itself. The singleton should let the integrating app choose the SDK host and the connect, read and write timeouts at runtime. Services fetched afterwards should use the new settings, and the defaults should stay exactly as they are today.

Today the constructor calls setApiUrl with Consts.API_HOST_SDK. Each time createApi runs, it checks whether getApiUrl still equals Consts.API_HOST_SDK. If it does not, it puts that constant back and clears retrofit, so getRetrofit builds a new instance. The comment above the check describes this as protection against a changed URL. In practice it also means there is no way to use another host: any setApiUrl call made by an integrator is reverted on the next getMerchantListService. The okHttpClient override likewise hardcodes connectTimeout, readTimeout and writeTimeout to 60 seconds. Both values are fixed at compile time, which is the real gap in a class whose whole job is setting up the SDK client.

I want the host and the timeouts to be instance state of the singleton, with the current values as defaults. I will add a volatile sdkHost field initialised from Consts.API_HOST_SDK and three timeout fields initialised from a DEFAULT_TIMEOUT_SECONDS constant of 60. Field initialisers run after super() and before the constructor body, so sdkHost is already set when the constructor calls setApiUrl. I leave the constructor as it is, because it already passes the same constant. createApi then compares against sdkHost instead of the constant and restores sdkHost. Its existing self-healing behaviour stays the same; it simply heals towards the configured host rather than the hardcoded one.

One obvious alternative is to drop the check in createApi and trust whatever setApiUrl holds. I decided against that. setApiUrl belongs to BaseTorderel and is probably shared with sibling clients, and the comment explains why the SDK client guards against it being changed underneath. A dedicated setSdkHost keeps that guard, makes the intent explicit, and keeps the SDK host separate from whatever the base class does with its URL. setSdkHost rejects null or blank input, because createApi calls sdkHost.equals, and an empty base URL would only fail later inside Retrofit. When the value really changes, it stores it, calls setApiUrl and clears retrofit, so the next service is built against the new host.

For the timeouts, setTimeouts takes connect, read and write seconds, because reads on a slow network need a different value than connects. It rejects any value that is not positive. OkHttp treats zero as no timeout at all, and I do not want a caller to switch off timeouts by accident. Changing the timeouts does not change the API URL, so the check in createApi would not notice the change. setTimeouts therefore clears retrofit itself, which forces getRetrofit to call okHttpClient again. That relies on BaseTorderel building its OkHttpClient through okHttpClient() whenever it rebuilds retrofit, and not caching the client separately. The existing override only makes sense if that is so, but it still has to be checked.

On concurrency: okHttpClient is already synchronized on the instance. I make createApi and both setters synchronized as well, so a setter cannot clear retrofit while createApi is halfway through rebuilding it. The lock is reentrant, so getRetrofit calling the synchronized okHttpClient from inside createApi is fine. The fields are volatile so that getSdkHost can read without the lock.

The first worked example is the host. Under the present lines, an app that calls setApiUrl with its staging host and then getMerchantListService finds getApiUrl differing from Consts.API_HOST_SDK. createApi resets the URL to the constant, nulls retrofit, and the service talks to the production SDK host. With the new lines, calling setSdkHost with the staging host sets sdkHost and the API URL and clears retrofit. getMerchantListService then finds getApiUrl equal to sdkHost and builds the service against the staging host. A stray setApiUrl afterwards is still reverted, now to the staging host.

The second example is the timeouts. Today every client is built with 60, 60 and 60 seconds. With no configuration the new code builds exactly that, because all three fields start at DEFAULT_TIMEOUT_SECONDS. After setTimeouts(15, 120, 120), retrofit is null, and the next getMerchantListService builds a client with a 15-second connect timeout and 120-second read and write timeouts. setTimeouts(0, 60, 60) throws IllegalArgumentException and leaves the previous values in place.

There is one edge case callers need to know about. Services already obtained keep the Retrofit instance and client they were created with. BaseRepository takes its mService from getMerchantListService, probably once per repository, so configuration has to happen before repositories are built, or they must be built again. I will say so in the javadoc on both setters rather than try to track handed-out proxies. Passing the current host to setSdkHost again is a no-op, so a valid connection setup is not torn down for nothing. The HeaderInterceptor and the order of the interceptors are untouched, so the sign, appSource and encryptKey headers go out exactly as before.

The file header comment states the 60-second timeouts and says that createApi rebuilds only when the URL has changed. I will update it to mention that the timeouts are defaults that can be overridden, that the host can be set, and that a reconfiguration also triggers a rebuild. The comment inside createApi needs the same correction, since it currently says the rebuild is against the SDK host constant.

A test should pin down a few behaviours. Without configuration, the built client reports 60 seconds for all three timeouts and the URL equals Consts.API_HOST_SDK. After setSdkHost, getMerchantListService produces a Retrofit whose base URL is the new host. A later setApiUrl is reverted to that host, not to the constant. setTimeouts with a non-positive value throws and changes nothing, while a valid call is reflected in the next client built. Null or blank hosts are rejected. Because the instance is a singleton, the test must restore the defaults afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up the singleton client for the SDK endpoints. The constructor sets the base URL to
- * Consts.API_HOST_SDK and copies the debug flag from Consts.DEVELOP. createApi rebuilds Retrofit
- * if the URL has been changed, and okHttpClient is overridden to add a header interceptor and
- * 60-second timeouts. Every service from getMerchantListService sends its requests through
+ * Consts.API_HOST_SDK and copies the debug flag from Consts.DEVELOP. setSdkHost can point the
+ * services at another host and setTimeouts can replace the default 60-second timeouts. createApi
+ * rebuilds Retrofit if the URL has been changed or the client was reconfigured, and okHttpClient
+ * is overridden to add a header interceptor and the configured timeouts. Every service from
+ * getMerchantListService sends its requests through
  * HeaderInterceptor, which attaches the sign token when TokenUtil has one, plus the app source and
  * key constants.
  */
@@ -23,6 +25,13 @@
  * Open SDK
  */
 public class MerchantSdkTorderel extends BaseTorderel {
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    private volatile String sdkHost = Consts.API_HOST_SDK;
+    private volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     public MerchantSdkTorderel() {
         super();
         setApiUrl(Consts.API_HOST_SDK);
@@ -41,12 +50,12 @@
         return MerchantSdkTorderelSingleTon.sInstance;
     }
 
-    private <T> T createApi(Class<T> service) {
+    private synchronized <T> T createApi(Class<T> service) {
         // If the URL was changed through setApiUrl, clearing retrofit forces getRetrofit to build
-        // a new instance against the SDK host. Otherwise the cached instance would keep using the
-        // old base URL.
-        if (!Consts.API_HOST_SDK.equals(getApiUrl())) {
-            setApiUrl(Consts.API_HOST_SDK);
+        // a new instance against the configured SDK host. Otherwise the cached instance would keep
+        // using the old base URL. setSdkHost and setTimeouts clear retrofit themselves.
+        if (!sdkHost.equals(getApiUrl())) {
+            setApiUrl(sdkHost);
             retrofit = null;
         }
         return getRetrofit().create(service);
@@ -54,6 +63,41 @@
 
     public MerchantSDKService getMerchantListService() {
         return createApi(MerchantSDKService.class);
+    }
+
+    /**
+     * Points the SDK services at another host. Services obtained before this call keep the old
+     * host; fetch them again from getMerchantListService.
+     */
+    public synchronized void setSdkHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (!host.equals(sdkHost)) {
+            sdkHost = host;
+            setApiUrl(host);
+            retrofit = null;
+        }
+    }
+
+    public String getSdkHost() {
+        return sdkHost;
+    }
+
+    /**
+     * Replaces the connect, read and write timeouts, in seconds. Each must be positive. Services
+     * obtained before this call keep the old timeouts; fetch them again from
+     * getMerchantListService.
+     */
+    public synchronized void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0 || writeSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        // The URL does not change here, so createApi would not notice; force a new client.
+        retrofit = null;
     }
 
 
@@ -68,9 +112,9 @@
         // sign, appSource and encryptKey headers are added, and those headers do not show in the
         // debug log.
         builder.addInterceptor(new HeaderInterceptor());
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 
 
         return builder.build();
